The profile edit form accepts what the user sees, such as 已婚, "170cm" or a list of image ids, and keeps it as a code, a bare number or one joined string. There is no way back. A screen that wants to show the form's current values has to repeat the status labels, the units and the comma rule itself, and those copies can drift apart. Let the form also give its relationship status, height and weight as display text, blank when not filled in, and its album as a list of ids. Everything that works today must keep its results.

The form object does its conversions in one direction only. setFeelingType takes a Chinese label and stores a number, setStature and setWeight take text with a unit and store an integer, and the album setter takes a list and stores one comma-separated string. Each of these loses the shape the user saw, and nothing on the object restores it.

That matters because the object represents a form on screen. The edit activity hands display strings to setStature and setFeelingType and later sends the stored numbers with its request. Any code that wants to show what the form currently holds gets 3 or 170 and has to know by itself that 3 means 已婚 and that a height ends in "cm". That knowledge already lives in the setters, so the reverse direction belongs next to them.

The obstacle is how the knowledge is written down today. The five labels are case strings inside a switch, each with its own assignment, and the units are literals inside the two setter bodies. If I only add a second switch from number to label, the same five pairs stand in two places, and a new status can be added to one and forgotten in the other. I want one statement of each rule that both directions read.

For the labels, the codes run from 0 to 4 without gaps, so an array whose position is the code is enough: 保密, 单身, 恋爱中, 已婚, 离异. A map would need a second map or a search for the reverse direction, and an enum would add a type for five strings while the public field stays an int anyway. The price of the array is that its order carries meaning, because these numbers leave the app. A comment directly above it has to say so.

setFeelingType then walks the array and stores the position of the matching label. With 已婚 the present switch reaches its third case and stores 3; the loop finds the label at position 3 and stores 3 as well. With 保密 both give 0. A label outside the five falls to the empty default today, and in the loop it simply matches nothing, so the previous value stays in both.

Null needs some care. Switching on a null string throws NullPointerException now. I call equals on the argument and not on the array element, so a null argument still throws the same exception. Swapping the two sides would quietly turn null into an unknown label, which is a change nobody asks for here.

Going back, the field starts at -1, which is none of the five codes, so that has to read as blank. The field is also public, so another number can be written into it directly. I check both ends of the array and return an empty string outside it. An exception would be a harsh answer to a form that is merely incomplete, and returning 保密 for -1 would be wrong, since keeping the status private is a real choice, separate from not having answered.

Height and weight follow one rule with two units, and the present code writes it out twice. A small shared helper takes the text, the unit and the current value. If the unit is absent it returns the current value, otherwise it removes the unit and parses the rest. "170cm" gives 170 today and gives 170 through the helper; "170" leaves the stored height alone in both. Assigning the current value back to the field in that second case has no visible effect.

The failure cases stay too. "170 cm" leaves "170 " after the unit is removed, and Integer.valueOf rejects the trailing space with NumberFormatException; Integer.parseInt rejects it with the same exception. Null still fails on contains. Accepting spaces or upper-case units might be friendlier, but it is a separate decision about input, and mixing it in would make it harder to see that the setters behave as before.

The matching text for a number is the number followed by its unit, so 55 as a weight becomes "55kg", which the setter accepts again. Zero is the one special value. Both fields are plain ints without an initial value, so an untouched form holds 0, and "0cm" on screen would look like an answer. I return an empty string for 0. The consequence is that a user who somehow enters "0cm" also sees a blank, which I accept, because the stored number cannot tell the two apart.

For the album, the setter stores an empty string for an empty list and otherwise joins the ids with commas, so 3, 8 and 12 become "3,8,12". Reading back splits on the same separator and parses each piece into a fresh list. The empty string needs its own check: splitting "" in Java yields one empty piece, and parsing that would throw. TextUtils.isEmpty, from a class the setter already uses, covers that case and also the album that was never set.

Those two album states therefore give the same empty list, although the stored string still separates them as null and "". That is fine for showing pictures, and code that cares about the difference can keep reading the string. If the stored string contains something that is not a number, for example because a null id was joined in, the parse throws NumberFormatException. I leave that loud, since dropping an id silently could make a photo vanish from the form. The returned list is independent of the form, so changing it does not alter the stored string.

All existing members keep their names and signatures, and the values the activity passes along are the same ints and the same joined string. The additions are ordinary getters, so one thing to check is whether anything serialises this object by its getters; the activity passes the fields individually, so probably nothing does. The comments inside the setters also need rewording, because they describe a switch and an Integer.valueOf call that are no longer there, and the header should mention the way back.

A test should pin the pairs in both directions: each of the five labels stores its code and reads back as itself, a fresh form reads back blank, and an unknown label after 已婚 leaves 3 in place. For the numbers, "170cm" and "55kg" should survive a round trip, "170" should leave an earlier height unchanged, and "170 cm" should still throw. For the album, the list 3, 8, 12 should come back equal, and both a fresh form and an empty list should give no ids. The album cases touch TextUtils, so they need an Android environment or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Collects the fields of a profile edit form. Most text fields are stored as given. A few setters
  * convert display strings into the stored form: setFeelingType maps Chinese status labels to
  * numeric codes, and setStature and setWeight strip a unit suffix and parse an integer.
- * setPhotoAlbumList turns a list of image ids into one comma-separated string. The sound and
- * avatar fields hold UploadFileResponse objects rather than ids.
+ * setPhotoAlbumList turns a list of image ids into one comma-separated string. The way back is
+ * offered by getFeelingTypeText, getStatureText and getWeightText, which return display strings
+ * that the matching setters accept, and by getPhotoAlbumIds, which returns the image ids as a
+ * list. The sound and avatar fields hold UploadFileResponse objects rather than ids.
  */
 package com.elrilor.ax.bean;
 
@@ -11,12 +13,19 @@
 
 import com.elrilor.ax.bean.response.UploadFileResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInfoBean {
+    // The position of a label is its numeric code, so the order must not change.
+    private static final String[] FEELING_LABELS = {"保密", "单身", "恋爱中", "已婚", "离异"};
+    private static final String STATURE_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String PHOTO_SEPARATOR = ",";
+
     public String nickName;
     public String sign;
-    // 1单身 2恋爱中 3已婚 4离异 0 保密
+    // 1单身 2恋爱中 3已婚 4离异 0 保密 -1 未选择
     public int feelingType = -1;
     public int stature;
     public int weight;
@@ -54,27 +63,22 @@
 
     // unknown values leave the current feelingType unchanged
     public void setFeelingType(String feelingType) {
-        // For example, 已婚 stores 3. Switching on a String throws NullPointerException when
-        // feelingType is null.
-        switch (feelingType) {
-            case "单身":
-                this.feelingType = 1;
+        // For example, 已婚 is at position 3 and stores 3. Calling equals on feelingType throws
+        // NullPointerException when it is null.
+        for (int code = 0; code < FEELING_LABELS.length; code++) {
+            if (feelingType.equals(FEELING_LABELS[code])) {
+                this.feelingType = code;
                 break;
-            case "恋爱中":
-                this.feelingType = 2;
-                break;
-            case "已婚":
-                this.feelingType = 3;
-                break;
-            case "离异":
-                this.feelingType = 4;
-                break;
-            case "保密":
-                this.feelingType = 0;
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    // the label of the stored code, or "" when nothing is chosen or the code is unknown
+    public String getFeelingTypeText() {
+        if (feelingType < 0 || feelingType >= FEELING_LABELS.length) {
+            return "";
+        }
+        return FEELING_LABELS[feelingType];
     }
 
     public int getStature() {
@@ -83,12 +87,13 @@
 
     public void setStature(String stature) {
         // Only input containing "cm" is parsed, so "170cm" stores 170. Input without the unit
-        // leaves stature unchanged. Any other non-digit text left after removing "cm" makes
-        // Integer.valueOf throw NumberFormatException.
-        if (stature.contains("cm")) {
-            stature = stature.replace("cm", "");
-            this.stature = Integer.valueOf(stature);
-        }
+        // leaves stature unchanged.
+        this.stature = parseWithUnit(stature, STATURE_UNIT, this.stature);
+    }
+
+    // for example "170cm", or "" when no stature is stored
+    public String getStatureText() {
+        return formatWithUnit(stature, STATURE_UNIT);
     }
 
     public int getWeight() {
@@ -97,12 +102,13 @@
 
     public void setWeight(String weight) {
         // Works like setStature with "kg": "55kg" stores 55, and a value without "kg" leaves
-        // weight unchanged. Leftover non-digit text throws NumberFormatException, and null input
-        // throws NullPointerException.
-        if (weight.contains("kg")) {
-            weight = weight.replace("kg", "");
-            this.weight = Integer.valueOf(weight);
-        }
+        // weight unchanged.
+        this.weight = parseWithUnit(weight, WEIGHT_UNIT, this.weight);
+    }
+
+    // for example "55kg", or "" when no weight is stored
+    public String getWeightText() {
+        return formatWithUnit(weight, WEIGHT_UNIT);
     }
 
     public String getBirthDay() {
@@ -164,8 +170,22 @@
         if (photoAlbumList.size() == 0) {
             this.photoAlbumList = "";
         } else {
-            this.photoAlbumList = TextUtils.join(",", photoAlbumList);
-        }
+            this.photoAlbumList = TextUtils.join(PHOTO_SEPARATOR, photoAlbumList);
+        }
+    }
+
+    //逗号分割的字符串转回id列表
+    public List<Integer> getPhotoAlbumIds() {
+        // An album that was never set and an emptied one both give an empty list. A piece that is
+        // not a number makes Integer.valueOf throw NumberFormatException.
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(photoAlbumList)) {
+            return ids;
+        }
+        for (String id : photoAlbumList.split(PHOTO_SEPARATOR)) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
     }
 
     public String getDetail() {
@@ -191,4 +211,22 @@
     public void setAvatarFileInfo(UploadFileResponse avatarFileInfo) {
         this.avatarFileInfo = avatarFileInfo;
     }
+
+    // Returns the number in front of the unit, or current when text does not contain the unit.
+    // Leftover non-digit text throws NumberFormatException, and null text throws
+    // NullPointerException.
+    private static int parseWithUnit(String text, String unit, int current) {
+        if (!text.contains(unit)) {
+            return current;
+        }
+        return Integer.parseInt(text.replace(unit, ""));
+    }
+
+    // 0 is what a field holds before it is filled in, so it gives an empty text
+    private static String formatWithUnit(int value, String unit) {
+        if (value == 0) {
+            return "";
+        }
+        return value + unit;
+    }
 }
